Callers of writeDefinitions have no say in the namespace prefixes of the WSDL they write. Definitions and bindings get fixed prefixes, and namespaces known only from message, element or type references get whatever the writer picks. Let a caller optionally pass its own prefixes, keyed by namespace URI, alongside the definitions and the writer. Every chosen prefix should be declared, used or not, and win over the built-in one. A built-in prefix that clashes with a choice must give way. A missing or empty prefix, or one chosen twice, should raise IllegalArgumentException before anything is written. Existing two-argument calls must behave as before.

Today writeDefinitions takes only the model and the writer, and its first step is writeNamespaces, which runs a NamespaceVisitor and declares whatever the visitor collected. The prefix for each URI is settled entirely inside that walk. Definitions and binding components contribute fixed prefixes, and message, element and type references contribute a URI with a null prefix, which goes through the single-argument writeNamespace. Nothing on this path accepts a wish from the caller.

That matters most for the null entries. A message part typed with an XML Schema type is the everyday case: people expect to read xsd there, but the URI is recorded without a prefix and the name is left to the writer. The output is still correct XML, yet it is harder to read and to compare with hand-written WSDL, and there is no way to ask for anything better.

The collection rule already suggests the solution. addNamespace is put-if-absent, so whatever is recorded first for a URI stays. If I record the caller's choices before acceptVisitor runs, they win over tns, soap and the other fixed prefixes with no special case in the individual visit methods. The alternative is to rewrite the prefixes after the walk, but then I would have to resolve clashes in a second pass over a finished map, which is more code for the same result.

Clashes are the real edge case. The map is keyed by URI, so nothing today stops two URIs from carrying the same prefix. Suppose a caller binds soap to a URI A of its own and the model has SOAP bindings. Under the present addNamespace, seeding A with soap and then adding the SOAP namespace with soap would store both, and the root would get two declarations of one prefix. With the new check, containsValue finds soap already taken, the SOAP namespace is stored with null, and the writer is asked to name it. A keeps soap, as the caller asked.

The simpler example is a URI X that the caller maps to svc and that is also the target namespace. Currently addNamespace(X, "tns") finds the map empty for X and records tns. With the choice seeded first, X is already present with svc, so the later call is ignored and svc is what gets declared. Without any choices the same call still records tns.

I also want to decide what happens to a chosen URI that the walk never meets. Dropping it silently would surprise someone who passes a prefix and sees no trace of it, and the visitor's idea of what is in use may not cover every name the writer needs. So each choice is declared exactly as given. An unused declaration is harmless, and the rule is easy to state: what you pass is what you get.

Order needs some care as well. Namespaces with a null prefix are named by the writer, and if it invents a name before it has heard of the caller's, the two could coincide. Declaring the choices first, in the iteration order of the caller's map, gives the writer the chance to avoid them. Whether it actually does so when generating a prefix still has to be checked in XmlWriter. After that, the chosen URIs are removed from the collected map so that none is declared twice, and the remaining entries go through the existing loop.

Some input cannot be honoured. The same prefix chosen for two URIs has no sensible winner, and falling back quietly would make the result depend on map order. A null or empty prefix does not name anything to put in front of a local part. Both cases raise IllegalArgumentException while the choices are being recorded, which is before acceptVisitor and before the first declaration, so the writer has received nothing at that point. I leave further checks on prefix syntax to the writer.

Compatibility is mostly a matter of keeping the present signatures. The two-argument writeDefinitions passes an empty map to the new form, and the two-argument writeNamespaces stays and does the same, since it is protected and a subclass may call it. With an empty map nothing is seeded, the extra loop does nothing and no key is removed, so the declarations come out of the same map in the same order as now. The clash check can only matter if two URIs ask for one prefix during the walk, which the fixed prefixes probably never do for a single definitions object.

A test should pin down a chosen prefix for a type reference showing up in both the declaration and the attribute, and a choice overriding tns for the target namespace. It should also cover soap chosen for another URI while the model has SOAP bindings, expecting soap to be declared only once, and an unused choice that still gets declared. Two URIs sharing a prefix, and an empty prefix, should each throw with the writer untouched. Finally, a two-argument call and a call with an empty map should give identical output.

@@ -13,6 +13,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,18 @@
    */
   public static void writeDefinitions(WsdlDefinitions wsdlDefs, XmlWriter writer) throws XmlException
   {
-    writeNamespaces(wsdlDefs, writer);
+    writeDefinitions(wsdlDefs, writer, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Writes the model like the two-argument form, but with prefixes chosen by the caller. The map
+   * goes from namespace URI to prefix. Every entry is declared on the root, used or not, and wins
+   * over the built-in prefix for its URI. A null or empty prefix, or one given to two URIs, fails
+   * with IllegalArgumentException before anything is written.
+   */
+  public static void writeDefinitions(WsdlDefinitions wsdlDefs, XmlWriter writer, Map<String, String> prefixes) throws XmlException
+  {
+    writeNamespaces(wsdlDefs, writer, prefixes);
 
     // name and targetNamespace are optional; each is omitted when null rather than written as an
     // empty value.
@@ -97,7 +109,8 @@
    * for it. Definitions and binding components contribute fixed prefixes, while message, element
    * and type references contribute their URI with a null prefix. The first entry recorded for a
    * URI is kept, so the prefix a shared URI ends up with depends on the order in which the base
-   * visitor reaches the components.
+   * visitor reaches the components. Prefixes chosen by the caller are recorded before the walk, so
+   * they win, and a fixed prefix that is already bound to another URI is replaced by null.
    */
   static class NamespaceVisitor extends WsdlVisitor
   {
@@ -115,12 +128,36 @@
     /**
      * Put-if-absent: a later call for a URI already present, even one mapped to null, is ignored.
      * E.g. addNamespace(X, "tns") followed by addNamespace(X, "soap") leaves X mapped to tns.
+     * A prefix already bound to another URI is not bound again; the new URI is then recorded with
+     * null, which leaves its prefix to the writer.
      */
     void addNamespace(String namespaceURI, String prefix)
     {
       if (!namespaces.containsKey(namespaceURI))
       {
-        namespaces.put(namespaceURI, prefix);
+        boolean taken = prefix != null && namespaces.containsValue(prefix);
+        namespaces.put(namespaceURI, taken ? null : prefix);
+      }
+    }
+
+    /**
+     * Records the caller's prefixes, keyed by namespace URI. Has to run before the visitor walks
+     * the model, since the first entry for a URI is the one that is kept.
+     */
+    void addChosenPrefixes(Map<String, String> prefixes)
+    {
+      for (Map.Entry<String, String> entry : prefixes.entrySet())
+      {
+        String prefix = entry.getValue();
+        if (prefix == null || prefix.length() == 0)
+        {
+          throw new IllegalArgumentException("No prefix given for namespace: " + entry.getKey());
+        }
+        if (namespaces.containsValue(prefix))
+        {
+          throw new IllegalArgumentException("Prefix given for more than one namespace: " + prefix);
+        }
+        addNamespace(entry.getKey(), prefix);
       }
     }
 
@@ -264,18 +301,35 @@
   }
 
   /**
-   * Runs the visitor over wsdlDefs and issues one namespace declaration per collected URI. Entries
-   * with a null prefix go through the single-argument writeNamespace, which is given only the URI;
-   * the rest bind their recorded prefix. It is called before the definitions start element is
-   * written, so the declarations precede it.
+   * Declares the namespaces of wsdlDefs without any prefixes chosen by the caller.
    */
   protected static void writeNamespaces(WsdlDefinitions wsdlDefs, XmlWriter writer) throws XmlException
   {
+    writeNamespaces(wsdlDefs, writer, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Declares the chosen prefixes, then runs through the other URIs the visitor collected from
+   * wsdlDefs and issues one namespace declaration for each. Entries with a null prefix go through
+   * the single-argument writeNamespace, which is given only the URI; the rest bind their recorded
+   * prefix. It is called before the definitions start element is written, so the declarations
+   * precede it.
+   */
+  protected static void writeNamespaces(WsdlDefinitions wsdlDefs, XmlWriter writer, Map<String, String> prefixes) throws XmlException
+  {
     NamespaceVisitor visitor = new NamespaceVisitor();
+    visitor.addChosenPrefixes(prefixes);
     wsdlDefs.acceptVisitor(visitor);
 
-    // write all namespace definitions
+    // chosen prefixes go first, so the writer knows them before it has to pick any itself
+    for (Map.Entry<String,String> chosen : prefixes.entrySet())
+    {
+      writer.writeNamespace(chosen.getValue(), chosen.getKey());
+    }
+
+    // write all remaining namespace definitions
     Map<String,String> namespaces = visitor.namespaces;
+    namespaces.keySet().removeAll(prefixes.keySet());
     Set<Map.Entry<String,String>> entries = namespaces.entrySet();
     for (Map.Entry<String,String> entry : entries)
     {
